When a date range runs backwards, with the start after the end, the payment-type report does not complain. The query matches nothing, so the report shows no rows and a zero total. On a printed receipt that looks exactly like a period with no sales. A reversed range should fail straight away with a message that shows both dates. This covers the inclusive date-range loads and the filtered load.

Three loaders take dates. loadByDateRange and loadByDateRangeWithName bind their bounds as "i.invoice_uts>=? AND i.invoice_uts<=?". loadFiltered adds " AND i.invoice_uts > ? " and " AND i.invoice_uts < ? " for whichever bounds are non-null. All three bind the values through FormatUtil.formatSqlDate and never check the bounds against each other. If the start comes after the end, SQLite returns an empty result. The loop then never runs, items stays empty and total stays at Money.ZERO. The caller cannot tell that result apart from a genuinely quiet period. That matters most for the filtered load, which takes its dates from report options chosen in the UI. It also matters for the deposit report, which loads a date range with this class.

I want a single private helper that all three loaders call first, before they reset any fields or open the database. The question is what to compare. Comparing the Date objects with after() is the obvious choice. But the query never sees Dates; it sees the strings that formatSqlDate produces, compared as text against invoice_uts. So I compare those same formatted strings. The check then rejects exactly the ranges the query would treat as reversed, and probably no more. That holds even if formatSqlDate drops some precision, for example two times on one day collapsing to the same text. The exception message prints both formatted strings, so whoever sees it gets the values that would have been bound.

Edge cases. If either bound is null, the helper does nothing. loadFiltered treats a missing bound as "no condition", and a half-open range cannot be reversed. For the two inclusive loaders, a null still reaches formatSqlDate as it does today, so I keep null handling out of this task. Equal bounds pass. For the inclusive loaders they select a single instant, which is legitimate. For loadFiltered, equal exclusive bounds also match nothing, but I leave that alone rather than make one filter value behave differently from the others. Because the check runs before the fields are reset, a rejected call leaves the object holding whatever the previous load put there. The exception propagates, so the caller's report is abandoned anyway. The loadFiltered doc comment needs one sentence about the new rejection. The other doc comments stay true.

Two examples. Take loadByDateRange with from on the 10th and to on the 1st of the same month. Today the query binds both formatted dates, matches no invoice, and leaves items empty with total at zero. Afterwards it throws IllegalArgumentException with "Report date range starts after it ends: from " plus the formatted start, then ", to " plus the formatted end, and nothing is queried. Now take loadFiltered with dateFrom set and dateTo null. It behaves exactly as today: one " AND i.invoice_uts > ? " condition and one bound value.

A test should do four things. It should call each of the three loaders with reversed bounds and expect the exception with both dates in its text. It should confirm that equal bounds still load for loadByDateRange. It should confirm that loadFiltered with one null bound still returns the same rows and totals as before.

@@ -302,10 +302,29 @@
     }
 
     /**
+     * Rejects a date range whose start lies after its end. Such a range can match no invoice, and
+     * the report would otherwise come out with no rows and a zero total, indistinguishable from a
+     * period without sales. The bounds are compared in the same formatted form that is bound to
+     * the query; a missing bound is left to the caller's own handling.
+     */
+    private static void checkDateOrder(Date from, Date to) {
+        if (from == null || to == null) return;
+        String fromText = FormatUtil.formatSqlDate(from);
+        String toText = FormatUtil.formatSqlDate(to);
+        if (fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("Report date range starts after it ends: from "
+                    + fromText + ", to " + toText);
+        }
+    }
+
+    /**
      * A filter that is null or set to its blank value adds no condition. Unlike the other loaders,
      * no invoice type is required when documentKind is null, so every document type is summed.
+     * A dateFrom after dateTo is rejected with IllegalArgumentException before anything is queried.
      */
     public void loadFiltered(InvoiceType documentKind, Date dateFrom, Date dateTo, ReversalType reversalType, PaidBillFilter paidBills, FiscalStatus fiscalStatus, String partnerName) {
+        checkDateOrder(dateFrom, dateTo);
+
         items = new ArrayList<>();
 
         cashItems = new ArrayList<>();
@@ -410,6 +429,8 @@
      */
     public void loadByDateRange(Date from, Date to)
     {
+        checkDateOrder(from, to);
+
         items = new ArrayList<>();
         
         cashItems = new ArrayList<>();
@@ -530,6 +551,8 @@
      */
     public void loadByDateRangeWithName(Date from, Date to)
     {
+        checkDateOrder(from, to);
+
         items = new ArrayList<>();
 
         cashItems = new ArrayList<>();
